In the task editor's reducer, the fields each kind of action may change are listed in one place and applied in another. A field added to only one of them is ignored without any sign, so extending the editor is error-prone. Each kind should have a single place that says which fields it takes and how they are set.

Setting the agent or the operation with a value of the wrong type also clears the other link before failing. The failure should stay, but the task must keep both links as they were. Everything else should behave as today.

The reducer makes the same decision twice. In reduce, every action kind has an inner switch over tea.fieldType that lists the types it accepts. The accepted ones then go to changeField or switchField, which switch over the same type again to pick a setter. The first switch is a gate and the second does the work, and nothing ties the two together.

That hurts as soon as somebody extends the editor. If a new dictionary field gets a case in changeField but not under CHANGE_DICT_FIELD, the action meets the outer break and the task comes back unchanged. If it gets the case in reduce only, changeField has no matching case and no default, so it also returns the task unchanged. Either way the user's edit vanishes with no exception to point at the half that was forgotten.

changeField also serves two kinds at once. It holds DESCRIPTION, which only CHANGE_ET_FIELD lets through, next to AGENT, OPERATION, ASSIGNEE and DATE, which only CHANGE_DICT_FIELD lets through. Reading the helper alone, I would conclude that a description may arrive as a dictionary change, and it takes a comment in reduce to say otherwise. So the natural cut is by kind: one helper for text, one for booleans, one for dictionary values, each with a single switch that both accepts and applies.

There is a second flaw in the same helper. For AGENT it calls task.setOperation(null) first and casts entity to Counterparty only in the next call. OPERATION mirrors that with setAgent(null) and the IDocBase cast. The javadoc openly says that a mismatched value throws ClassCastException, so that failure is a known outcome, but by the time it happens the alternative link is already gone. Because the setters work on the Task that was passed in, the loss outlives the exception.

Take a task whose operation is some document and whose agent is null, and send it a CHANGE_DICT_FIELD action of type AGENT carrying the string "abc". At present the operation becomes null, then the cast throws, and the task ends up with neither link. With the cast taken into a local variable before either setter, the same action throws the same exception, while the operation is still the document and the agent is still null. The other cases need no such care, because each makes one setter call and its cast is evaluated before that call runs.

For a valid value nothing moves. The same task given an AGENT action with a Counterparty has its operation nulled and then its agent set, in the same order as now. A null value passes the cast as it does today, so an AGENT action carrying null still leaves both links empty. One could argue that clearing an agent should not touch an operation, but the present code does it for every value and the fragment may depend on it, so I leave that rule alone.

The boolean kind has a trap. Today reduce casts tea.value to Boolean inside the DONE_STATE case, so the cast happens only for an accepted type. If I dropped the inner switch and kept the cast in the call, a CHANGE_BOOLEAN_FIELD action of type DESCRIPTION with the value "abc" would start throwing ClassCastException, whereas now it returns the task unchanged. So switchField has to take the value as an Object and cast it within its own DONE_STATE case. The same action then falls through its switch and the task comes back as it was, and true with DONE_STATE still reaches setDone.

I considered a table from kind to a set of accepted field types, checked once at the top of reduce. It would shorten the gate, but it would still be a second list beside the switch that calls the setters, so the silent drop would remain possible. Throwing for an unaccepted type would make mistakes loud, yet ignoring such actions is documented behaviour, and turning it into an exception could break a dispatch that is harmless today. Merging the gate into the helper removes the duplication and changes no outcome for these actions.

I also thought about having the reducer return a fresh Task, which is what redux usually expects. The header comment states plainly that the same instance is returned, and the presenter creates its store from this reducer and mInitialTask. Other code probably reads that object after changes, which would have to be checked first. That is a separate decision, so the helpers keep setting values on the instance they receive.

The type parameter on changeField can go as well. T is never tied to anything in the signature, and every case casts entity anyway, so Object says the same thing honestly. The helpers concerned are private, so the renaming and the new parameter types stay inside the class, and the public reduce keeps its signature. The presenter still constructs the reducer without arguments.

Several comments have to follow. The header names changeField and explains that reduce filters the field types, which stops being true. The remark about returning directly past the outer break loses its subject, because each kind now returns what its helper returns. The remark that the date picker's result comes as a dictionary change is still useful, and it belongs beside the DATE case where the date is set. The note that every action of these kinds is assumed to be a TaskEditorAction stays correct, since that cast remains in reduce.

Tests should pin down the pairing first: every accepted kind and type sets its field, and a mismatched pair, such as DESCRIPTION sent as a dictionary change or AGENT sent as a text change, leaves the task alone. Then the links: a valid agent clears the operation and the reverse, null clears both, and a wrong-typed value throws while both links keep their previous values. Last, a boolean action with an unaccepted type and a non-Boolean value must return quietly, since that is the case a careless simplification would break.

@@ -1,7 +1,8 @@
 /*
- * Applies editor actions to a Task as a redux reducer. reduce checks the action kind, accepts only
- * certain field types for each kind, and hands the change to changeField or switchField. Both
- * helpers call setters on the Task passed in and return that same instance. Actions that are not a
+ * Applies editor actions to a Task as a redux reducer. reduce checks the action kind and hands the
+ * change to the helper for that kind: changeTextField, switchField or changeDictField. Each helper
+ * is the one place that says which field types its kind accepts and how they are set. The helpers
+ * call setters on the Task passed in and return that same instance. Actions that are not a
  * TaskAction, or that pair a kind with a field type it does not accept, return the task unchanged.
  */
 package com.evdano.moysklad.mobile.view.task.edit;
@@ -20,29 +21,43 @@
 public class TaskEditReducer implements Reducer<Task> {
 
     /**
+     * Only DESCRIPTION is accepted. Other types fall through and return the task untouched.
+     */
+    private Task changeTextField(Task task, Object entity, FieldType type) {
+        switch (type) {
+            case DESCRIPTION:
+                task.setDescription((String) entity);
+                break;
+        }
+        return task;
+    }
+
+    /**
      * Casts entity to the type each field expects, so a mismatched value throws
-     * ClassCastException. A null entity passes through the cast, and that is how a field gets
-     * cleared when the fragment sends null.
+     * ClassCastException and leaves the task as it was. A null entity passes through the cast, and
+     * that is how a field gets cleared when the fragment sends null. Types without a case here are
+     * not accepted and return the task untouched.
      */
-    private <T> Task changeField(Task task, T entity, FieldType type) {
+    private Task changeDictField(Task task, Object entity, FieldType type) {
         switch (type) {
             case AGENT:
                 // Agent and operation are alternative links. Setting one first nulls the other, so
-                // this path never leaves both set.
+                // this path never leaves both set. The cast comes before both setters, so a
+                // mismatched value cannot wipe the other link.
+                Counterparty agent = (Counterparty) entity;
                 task.setOperation(null);
-                task.setAgent((Counterparty) entity);
+                task.setAgent(agent);
                 break;
             case OPERATION:
+                IDocBase operation = (IDocBase) entity;
                 task.setAgent(null);
-                task.setOperation((IDocBase) entity);
+                task.setOperation(operation);
                 break;
             case ASSIGNEE:
                 task.setAssignee((Employee) entity);
                 break;
-            case DESCRIPTION:
-                task.setDescription((String) entity);
-                break;
             case DATE:
+                // The date picker's result arrives as a dictionary change with the DATE type.
                 task.setDueToDate((Date) entity);
                 break;
         }
@@ -50,12 +65,13 @@
     }
 
     /**
-     * Only DONE_STATE is handled here. Other types fall through and return the task untouched.
+     * Only DONE_STATE is accepted. Other types fall through and return the task untouched,
+     * whatever value they carry, so the cast to Boolean has to stay inside the case.
      */
-    private Task switchField(Task task, Boolean on, FieldType type) {
+    private Task switchField(Task task, Object entity, FieldType type) {
         switch (type) {
             case DONE_STATE:
-                task.setDone(on);
+                task.setDone((Boolean) entity);
                 break;
         }
         return task;
@@ -71,40 +87,19 @@
                     // Assumes every action of this kind is a TaskEditorAction, otherwise the cast
                     // throws.
                     TaskEditorAction tea = (TaskEditorAction) action;
-                    switch (tea.fieldType) {
-                        case DESCRIPTION:
-                            task = changeField(task, tea.value, tea.fieldType);
-                            break;
-                    }
-                    break;
+                    return changeTextField(task, tea.value, tea.fieldType);
                 }
 
                 // булевы типы
                 case CHANGE_BOOLEAN_FIELD: {
                     TaskEditorAction tea = (TaskEditorAction) action;
-                    switch (tea.fieldType){
-                        case DONE_STATE:
-                            // Returns directly, so the outer break below is reached only for field
-                            // types this kind does not accept.
-                            return switchField(task, (Boolean) tea.value, tea.fieldType);
-                    }
-                    break;
+                    return switchField(task, tea.value, tea.fieldType);
                 }
 
                 // специфичные справочники
                 case CHANGE_DICT_FIELD: {
                     TaskEditorAction tea = (TaskEditorAction) action;
-                    switch (tea.fieldType){
-                        case AGENT:
-                        case OPERATION:
-                        case ASSIGNEE:
-                        case DATE:
-                            // The date picker's result arrives as a dictionary change with the
-                            // DATE type. A DESCRIPTION sent with this kind hits the break and
-                            // leaves the task unchanged.
-                            return changeField(task, tea.value, tea.fieldType);
-                    }
-                    break;
+                    return changeDictField(task, tea.value, tea.fieldType);
                 }
             }
         }
